ResultInfo reports low-storage clean-ups, but a reader cannot ask it about one. The numbers of deleted downloads sit in two fields called start and end and are described as a range, though they are separate counts of preselected and other downloads. Anyone handling the event has to know that, and test for -1 by hand. Let readers ask directly whether there are counts, how many downloads went in each group and in all, whether a clean-up deleted nothing, and whether the low-storage warning prompted it. Existing fields, factories and their values must stay as they are.

ResultInfo is an event object with five public fields. Two of them, start and end, are described in the class comment as the bounds of a range that are -1 when no range applies. The comment on the public clean-up factory tells another story: it takes how many preselected and other downloads were deleted, and hands those two numbers to range. So start is one count and end is a second, independent one. Nothing orders them, and the distance between them means nothing.

That mismatch is the cause of the awkwardness. Someone who trusts the names could take end minus start for a size. For a clean-up of 3 preselected and 2 other downloads that gives -1, where the useful answer is 5. The -1 marker makes it worse, because adding the fields of an outcome without counts gives -2, which looks like a number and is not one.

The handler of these events already tests both fields for being at least zero before it uses them, so the knowledge of what the marker means lives outside the class that defines it. The class should own that rule. I want one method that says whether counts exist, with every other question about the clean-up built on it.

For that method I keep exactly the condition the handler applies: start and end both at least zero. Testing for -1 instead would disagree with it on a pair such as -1 and 3, or on any other negative value. With the shared condition, a half-filled pair is treated as having no counts in both places. I do not reject such a pair when the object is built, since that would bring a new exception to callers who get none today.

Renaming the fields to match their meaning is the obvious alternative, and it would be clearer still. But they are public and the handler reads them by name, so a rename reaches beyond this class for little extra gain. I leave them in place and give each a comment that says which count it holds. The parameters of range and changeRange are another matter: Java callers pass them by position, so I can call them preselected and other without affecting anyone.

On top of the basic test come three numbers: preselected, other and the sum. When there are no counts all three return 0, not -1, so that they can be added up across events without special cases. The price is that 0 alone does not distinguish an empty clean-up from an outcome that is no clean-up at all. That is why the test for counts has to be public too, and why the comments on the numbers state what 0 can mean.

Zero and zero is a real case and not a corner. The downloads screen posts an event with 0 and 0 and an unchanged result when its delete mode is toggled without a deletion. Today a reader has to compare both fields with zero to recognise it. A direct question answers true for 0 and 0, and false for -1 and -1, because nothing was cleaned up there in the first place. I also add a sentence on zero counts to the comment of the public factory, as that is where a caller decides what to pass.

The last question is who asked for the clean-up. The present lines encode this in which field is filled: range sets source to LowStorageAction.VALUE_5 and leaves file null, while changeRange leaves source null and sets file to ChangeKind.CHANGE_4. A set file alone is not enough, because a plain change, such as the warning being shown, sets file as well but carries -1 and -1. So the answer must require counts together with a non-null file. I prefer that to comparing with CHANGE_4, since a plain change of that kind could be built without counts and would then be mistaken for a clean-up.

Taking values through it: 3 and 2 in the ordinary low-storage mode still stores start 3, end 2 and VALUE_5. The new questions then answer that there are counts, 3 preselected, 2 other, 5 in all, not empty, and not prompted by the warning. The same numbers through changeRange differ only in the last answer, which becomes true. A change such as WARNING_SHOWN keeps start and end at -1 and answers false to every yes-or-no question and 0 to every number.

A test should pin those three cases, the 0 and 0 clean-up through both routes, and a pair with just one negative value, which must report no counts and a total of 0. It should also check that start, end, source and file hold what they hold now, since the handler depends on them. That handler could later use the new questions in place of its own comparison, but it keeps working as it stands, so I leave that for a separate step.

@@ -1,14 +1,17 @@
 package unnamed;
 
 /**
- * Outcome holding a category or a change kind, with optional tier and range; start and end are -1
- * when no range applies.
+ * Outcome holding a category or a change kind, with an optional tier. A clean-up also carries how
+ * many downloads it deleted, the preselected ones and the others counted apart; start and end are
+ * -1 when there are no such counts, which {@link #hasDeletedCounts} tells.
  */
 public class ResultInfo {
    public final LowStorageAction source;
    public final ChangeKind file;
    public final StorageCleanupOutcome error;
+   /** Count of deleted downloads that were preselected, not the start of a range. */
    public final long start;
+   /** Count of the other deleted downloads, independent of {@link #start}. */
    public final long end;
 
    private ResultInfo(LowStorageAction source, ChangeKind file, StorageCleanupOutcome error, long start, long end) {
@@ -27,10 +30,10 @@
    }
 
    /**
-    * Range result always carries LowStorageAction.VALUE_5 and no change kind.
+    * Clean-up with its two counts; always carries LowStorageAction.VALUE_5 and no change kind.
     */
-   static ResultInfo range(long start, long end, StorageCleanupOutcome error) {
-      return new ResultInfo(LowStorageAction.VALUE_5, null, error, start, end);
+   static ResultInfo range(long preselected, long other, StorageCleanupOutcome error) {
+      return new ResultInfo(LowStorageAction.VALUE_5, null, error, preselected, other);
    }
 
    static ResultInfo ofCategory(LowStorageAction source) {
@@ -45,8 +48,12 @@
       return new ResultInfo(null, change, null, -1L, -1L);
    }
 
-   static ResultInfo changeRange(long start, long end, StorageCleanupOutcome error) {
-      return new ResultInfo(null, ChangeKind.CHANGE_4, error, start, end);
+   /**
+    * Clean-up prompted by the low-storage warning, with its two counts; always carries
+    * ChangeKind.CHANGE_4 and no category.
+    */
+   static ResultInfo changeRange(long preselected, long other, StorageCleanupOutcome error) {
+      return new ResultInfo(null, ChangeKind.CHANGE_4, error, preselected, other);
    }
 
    /** A change of the low-storage warning (shown, dismissed, opened from the notification). */
@@ -68,7 +75,7 @@
 
    /**
     * A clean-up in the low-storage mode: how many preselected and other downloads were deleted, and
-    * what came of it.
+    * what came of it. Both counts are zero when nothing was deleted.
     */
    public static ResultInfo of(long preselected, long other, CleanupResult result) {
       return range(preselected, other, result.tier);
@@ -87,4 +94,37 @@
    public static ResultInfo forSheetAction(SheetAction action) {
       return ofCategory(action.category);
    }
+
+   /** Whether this is a clean-up with counts, even if both are zero. */
+   public boolean hasDeletedCounts() {
+      return start >= 0L && end >= 0L;
+   }
+
+   /** How many preselected downloads were deleted; also 0 when there are no counts. */
+   public long preselectedCount() {
+      return hasDeletedCounts() ? start : 0L;
+   }
+
+   /** How many other downloads were deleted; also 0 when there are no counts. */
+   public long otherCount() {
+      return hasDeletedCounts() ? end : 0L;
+   }
+
+   /** How many downloads were deleted in all; also 0 when there are no counts. */
+   public long deletedCount() {
+      return preselectedCount() + otherCount();
+   }
+
+   /** Whether this is a clean-up that deleted nothing; false when there are no counts. */
+   public boolean deletedNothing() {
+      return hasDeletedCounts() && deletedCount() == 0L;
+   }
+
+   /**
+    * Whether this is a clean-up that the low-storage notification or sheet asked for. A mere change
+    * of the warning has a change kind too, but no counts.
+    */
+   public boolean isPromptedByWarning() {
+      return hasDeletedCounts() && file != null;
+   }
 }
